When one of these banking checks fails, the report says almost nothing. A failed `assertTrue` on `needsBankRun`, on the empty action list or on the empty `pendingWithdrawals` prints only that true was expected. A failed equality shows two values with no word on the rest of the task's state. The Agility 30 case drops the exception it catches. A maintainer then has to rerun under a debugger to learn what was queued, held, done or where the player stood. Each check should say, on failure, which expectation broke and give a snapshot of the task's static state and the harness. No check may become looser.

Each of the four tests ends with bare JUnit assertions. The first test compares the queued orders with eleven expected strings and then calls `assertTrue(RooftopAgilityTask.needsBankRun)`. The second checks that `h.loop` returns 100, that `h.client.actions.isEmpty()` holds and that the player still stands on `GE_BANK`. The third compares `h.held()` with a fixed string, checks the location again and checks `pendingWithdrawals.isEmpty()`. The last asserts a `NullPointerException` and a registry size of 1. None of them passes a message.

The weakness shows most in the boolean checks. If the task stops setting `needsBankRun`, the first test fails with "expected: <true> but was: <false>". The report does not say whether orders were queued or what the player holds. If the second test fails on `actions.isEmpty()`, the report does not show which action was taken. That action is the one clue to why the pass went on past the kit check. The `pendingWithdrawals.isEmpty()` check in the third test has the same gap: it does not show which orders appeared. The equality checks print both values, but only the one value under test. A wrong held summary gives no sign of whether the shortfall went into `pendingWithdrawals` instead. A moved player gives no sign of which actions moved him.

These tests also share static state. The reset method clears `needsBankRun` and `pendingWithdrawals` precisely because one test's orders could leak into another. A failure report that includes those two fields lets a reader rule that out at once.

I want one helper that formats a snapshot: `needsBankRun`, the queued orders through the existing `orders(...)` helper, `h.held()`, `h.client.actions` and the player's world location. Every assertion passes it through a `Supplier<String>` lambda together with a short sentence naming the expectation. The file already calls all of these in the same way, and the overloads with `Supplier<String>` are standard in JUnit Jupiter, so no new import is needed. The lambdas run only when an assertion fails, so passing runs pay nothing.

The other obvious approach is to print the state unconditionally, or to spell out a separate message at each call site. Printing always would clutter every green run. Separate hand-written messages would drift apart and repeat the same five fields four times. One formatter, combined with a per-check sentence, keeps each message specific and the snapshot uniform.

The Agility 30 test needs one more thing. `assertThrows` returns the exception, and the test currently discards it. I keep it in a local and put its message into the registry-size assertion, together with the contents of `SybeViaRogues.accountTasks`. If the size is wrong, the report then shows what is registered and which exception preceded it. `assertThrows` also gets a message supplier. That supplier runs only when no exception or the wrong type is thrown, and the snapshot then shows what the pass did instead.

There are edge cases. In the Agility 30 case the snapshot is built after the exception escaped `h.loop`. The helper reads only fields and the harness, so it should not throw in turn, though that rests on `orders(...)` accepting an empty collection, which no existing test calls it with. In the second test the message lambda of `assertEquals(100, ...)` runs only after `h.loop` has returned, so the snapshot reflects the finished pass. With an int expected value and an int result, overload resolution still picks the primitive `assertEquals` with a supplier, so the comparison itself does not change.

No expected value, no condition and no order of checks changes. Each assertion keeps its exact expected value and only gains a message, and the thrown type stays `NullPointerException`. The header comment gets one sentence saying that failures report this snapshot. The comment about clearing static state stays true as written.

Take an example. Suppose the task moved the player one tile west in the full-kit test. Today the location check reports only that expected was (3165, 3489, 0) and actual was (3164, 3489, 0). The new report adds "the full kit below forty should not move the player", then the actions list holding the walk, the held summary and `needsBankRun`. Or suppose the stocked-bank test left one order behind. Today it says only "expected: <true> but was: <false>". The new message names `pendingWithdrawals` with that order's id, count and price in the same "id xN @price" form the first test uses.

Beyond existing passes, the value lies in a deliberately broken run: comment out the line that sets `needsBankRun` and confirm that the first test's message lists all eleven queued orders. The messages are the only behaviour that changes, so no extra test case is needed to pin them down.

@@ -2,7 +2,8 @@
  * Tests RooftopAgilityTask's banking: from an empty bank it queues eleven Grand Exchange orders
  * and sets needsBankRun, from a stocked bank it takes a fixed kit and leaves pendingWithdrawals
  * empty, and at Agility 30 the pass throws NullPointerException while the task stays registered.
- * Its orders and withdrawn kit match RoguesAgilityTask's item for item.
+ * Its orders and withdrawn kit match RoguesAgilityTask's item for item. Every failed check
+ * reports the task's static state and the harness (held items, actions, position).
  */
 package account.bank.tasks;
 
@@ -39,14 +40,26 @@
         h.level(Skill.AGILITY, 1).at(GE_BANK.getX(), GE_BANK.getY(), 0);
     }
 
+    // Snapshot of the task's static state and the harness, appended to assertion messages so a
+    // failure shows what was queued, held, done and where the player stood.
+    private String state() {
+        return "needsBankRun=" + RooftopAgilityTask.needsBankRun
+                + ", pendingWithdrawals=" + orders(RooftopAgilityTask.pendingWithdrawals)
+                + ", held=" + h.held()
+                + ", actions=" + h.client.actions
+                + ", at=" + h.client.localPlayer.getWorldLocation();
+    }
+
     @Test
     void missingKitInTheBankQueuesTheOrders() {
         h.loop(new RooftopAgilityTask());
 
         assertEquals(List.of("3853 x1 @5500", "11980 x2 @25000", "21146 x2 @25000", "8007 x10 @900",
                 "8010 x10 @950", "8009 x10 @950", "8008 x10 @950", "385 x60 @1950", "19619 x10 @8950",
-                "11978 x1 @25950", "12625 x20 @14000"), orders(RooftopAgilityTask.pendingWithdrawals));
-        assertTrue(RooftopAgilityTask.needsBankRun);
+                "11978 x1 @25950", "12625 x20 @14000"), orders(RooftopAgilityTask.pendingWithdrawals),
+                () -> "an empty bank should queue the eleven kit orders; " + state());
+        assertTrue(RooftopAgilityTask.needsBankRun,
+                () -> "orders were expected to flag a bank run; " + state());
     }
 
     @Test
@@ -55,11 +68,14 @@
         // no move, and loop still returns 100.
         h.inventory(8007, 10).inventory(8009, 10).inventory(8008, 10).inventory(3853, 1);
 
-        assertEquals(100, h.loop(new RooftopAgilityTask()));
+        assertEquals(100, h.loop(new RooftopAgilityTask()),
+                () -> "loop should still return 100 below forty; " + state());
 
         // Neither the bank nor the course: the kit check throws and execute() ends the step
-        assertTrue(h.client.actions.isEmpty());
-        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation());
+        assertTrue(h.client.actions.isEmpty(),
+                () -> "the full kit below forty should take no action; " + state());
+        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation(),
+                () -> "the full kit below forty should not move the player; " + state());
     }
 
     @Test
@@ -72,10 +88,13 @@
 
         h.loop(new RooftopAgilityTask());
 
-        assertEquals("{11980=1, 8007=10, 8008=10, 8010=10, 8009=10, 3853=1, 21146=1, 12625=5, 385=15}", h.held());
-        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation());
+        assertEquals("{11980=1, 8007=10, 8008=10, 8010=10, 8009=10, 3853=1, 21146=1, 12625=5, 385=15}", h.held(),
+                () -> "a stocked bank should hand over the fixed kit; " + state());
+        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation(),
+                () -> "withdrawing the kit should not move the player; " + state());
         // pendingWithdrawals stays empty because everything the kit needs was in the bank.
-        assertTrue(RooftopAgilityTask.pendingWithdrawals.isEmpty());
+        assertTrue(RooftopAgilityTask.pendingWithdrawals.isEmpty(),
+                () -> "a stocked bank should leave nothing to order; " + state());
     }
 
     @Test
@@ -83,7 +102,11 @@
         // Agility 30 is this task's goal, below the 50 used by RooftopAgility.
         h.level(Skill.AGILITY, 30);
 
-        assertThrows(NullPointerException.class, () -> h.loop(new RooftopAgilityTask()));
-        assertEquals(1, SybeViaRogues.accountTasks.size());
+        NullPointerException thrown = assertThrows(NullPointerException.class,
+                () -> h.loop(new RooftopAgilityTask()),
+                () -> "Agility 30 should still stop on the hidden name; " + state());
+        assertEquals(1, SybeViaRogues.accountTasks.size(),
+                () -> "the task should stay registered after the NPE (" + thrown.getMessage()
+                        + "); accountTasks=" + SybeViaRogues.accountTasks + ", " + state());
     }
 }
